In the experience list, the period column can show the wrong value. When a record's unit is null, or is anything other than "1", "2" or "3", the adapter never writes the period text for that row. A recycled row then still shows the period of whichever record it displayed before. For example, a record with no unit can appear as "6月" only because the previous record in that view was a six-month offer. Every bind should set the period text, and a record with no recognised unit should never show another record's period.

The adapter reuses rows through the Holder kept in the view tag. Correct recycling depends on every bind writing every field that can differ between records. The visibility code already follows this rule: each visibility that differs between the logged-in and logged-out layouts is set in both branches. The period text does not follow it. The unit block calls setText on qixian_txt only inside the three branches for "1", "2" and "3". The outer check skips a null unit entirely, and there is no else branch. The comment above the block even says that with a null or any other unit, qixian_txt is not written on this bind.

A concrete case shows the result. Say the list holds a record with unit "2" and period 6, and further down a record with a null unit and period 30. The first record's row shows "6月". When the user scrolls, ListView can hand that same view back for the second record. The unit block does nothing for it, so the row still reads "6月" next to the second record's own income and rate. A unit of "4", or an empty string, gives the same stale text. A freshly inflated row with an unknown unit keeps whatever text the layout declares for qixian_txt, which is probably a placeholder. In no case is the text correct for the record being shown.

The fix is to write qixian_txt unconditionally, once per bind. I want to move the unit-to-text mapping into a small private static helper that takes the ExperienceInfo and returns the string. getView then makes a single setText call with its result. This fits the style the rest of getView already uses for income and rate, which are set unconditionally as well. It also keeps the mapping in one place that can be read and tested without a view. I could instead add an else branch to the inner chain and another to the outer null check. That would mean two extra setText calls on the same view, and the next person adding a unit code would have to remember both of them.

The helper also has to decide what to return for a unit it does not recognise. One option is to show the bare period, so period 30 with an unknown unit would read "30". I prefer an empty string. A bare number in a column that users read as days, months or years invites them to guess the unit. A blank cell is honest about the missing information and still clears any earlier text. So a null unit, an empty unit and any unknown code all give "".

For the known codes nothing visible changes. Unit "1" with period 30 still reads "30天", unit "2" appends 月 and unit "3" appends 年. The string is still built as period plus suffix, in the same way as before. I keep the exact equals comparisons and do not trim or normalise the unit. Values such as " 1" or "01" therefore stay unknown and give a blank cell, just as they produced no write before. The server probably sends exactly these codes, and I do not want to guess at other spellings.

Callers are unaffected. BonusExperienceFragment builds the adapter with the result list, the activity, the login flag and a Handler, and that constructor keeps its signature. The items field and the Handler message stay as they are, and so do the receive_button listener and the login-dependent visibilities. Only the qixian_txt text for rows with an unrecognised unit changes: it is now blank instead of stale or left over from the layout.

Two comments have to follow the change. The inline comment above the unit block describes the current skipping behaviour, so it has to go. A short note in its place will say that the text is written on every bind, like the visibilities. The class header says both layouts show the period with a unit suffix. That is no longer true for every record, so it should say that the period is left blank for a null or unknown unit. The mapping examples move into the helper's own comment, so the behaviour for each code is still documented.

A test should bind one view to a record with unit "2" and period 6 and check "6月". It should then rebind the same view to a record with a null unit and check that qixian_txt is empty. The same check should run with an unknown code such as "4" and with an empty string. A direct check of the helper should pin "30天", "30月" and "30年" for period 30 with units "1", "2" and "3".

@@ -2,9 +2,9 @@
  * Binds ExperienceInfo records to rows inflated from item_experience_item, reusing rows through a
  * Holder kept in the view tag. The login flag given at construction picks the layout: logged-in
  * rows show createTime and the arrow, and logged-out rows show kaihu, kaihu_number, tiyan and
- * receive_button. Both layouts then show the period with a unit suffix, expectIncome in 元 and
- * annualIncome as a percentage. A tap on receive_button sends an empty message with what 0 to the
- * supplied Handler.
+ * receive_button. Both layouts then show the period with a unit suffix (left blank for a null or
+ * unknown unit), expectIncome in 元 and annualIncome as a percentage. A tap on receive_button
+ * sends an empty message with what 0 to the supplied Handler.
  */
 package com.fenvoro.adapter;
 
@@ -102,17 +102,9 @@
 			holder.receive_button.setVisibility(View.VISIBLE);
 			holder.arrow.setVisibility(View.GONE);
 		}
-		// Units "1", "2" and "3" append 天, 月 and 年 to period, so period 30 with unit "1" reads
-		// "30天"; with a null or any other unit, qixian_txt is not written on this bind.
-		if(info.unit != null ){
-		   if(info.unit.equals("1")){
-			 holder.qixian_txt.setText(info.period+"天");
-		   }else if(info.unit.equals("2")){
-			holder.qixian_txt.setText(info.period+"月");  
-		   }else if(info.unit.equals("3")){
-			   holder.qixian_txt.setText(info.period+"年");
-		   }
-		}
+		// Written on every bind, like the visibilities above, so a recycled row never keeps the
+		// period of the row it showed before.
+		holder.qixian_txt.setText(periodText(info));
 		
 		// expectIncome is shown unformatted; only the rate is rounded to two places, so an
 		// annualIncome of 4.5 reads "4.50%".
@@ -132,4 +124,22 @@
 		});
 		return contentView;
 	}
+	
+	/**
+	 * Period text for qixian_txt: units "1", "2" and "3" append 天, 月 and 年 to period, so
+	 * period 30 with unit "1" reads "30天". A null or any other unit gives an empty string.
+	 */
+	private static String periodText(ExperienceInfo info) {
+		if(info.unit == null){
+			return "";
+		}
+		if(info.unit.equals("1")){
+			return info.period+"天";
+		}else if(info.unit.equals("2")){
+			return info.period+"月";
+		}else if(info.unit.equals("3")){
+			return info.period+"年";
+		}
+		return "";
+	}
 }
